When the checkout page opens a new window from script, for example from a plain button rather than a link, nothing happens on screen. The shopper taps and the checkout seems stuck, which can block a payment step that needs that window. Such windows should appear inside the checkout screen, on top of the page that opened them, and go away when the page closes them or when the checkout is left. While one is showing, the system back button should step back inside it and then close it, without leaving the checkout. Tapped links should keep opening outside as they do today.

The checkout WebView calls setSupportMultipleWindows(true), so every request for a new window arrives in onCreateWindow. That method reads hitTestResult.extra from the opening view, hands the value to ACTION_VIEW if there is one, and always returns false. Returning false tells the WebView that the host creates no window, so the only way a request can have any effect is through that extra value.

The extra value describes the element under the last touch, not the window that the page asks for. It is a URL when the shopper taps a normal link, and it is null when the tap lands on a button whose click handler calls window.open. In the second case the let block is skipped, false is returned, and the request is dropped without any feedback. The cause is that resultMsg, which is the channel the platform provides for delivering a new window, is never used.

Two inputs show the difference. Suppose the shopper taps a link to a terms page that targets a new window. The extra holds that link's URL, so the present code starts an ACTION_VIEW intent and returns false, and the new code does exactly the same. Now suppose the shopper taps a button that runs window.open, so the extra is null. The present code starts nothing and returns false. The new code passes resultMsg to openPopup, which shows a second WebView and returns true.

I considered finding the target URL for the script case and sending it to the browser as well. A window opened by script often needs its opener, either to post a result back or to be closed by it, and that relationship is lost once the page runs in another app. Using the WebView.WebViewTransport in resultMsg.obj keeps the two pages connected, and it also means I never need to know the URL. That is why the script case stays inside the screen.

Conversely, I do not move tapped links into the new window. Sending them out through ACTION_VIEW is today's behaviour, and somebody reading terms probably expects a browser. The check on the extra value therefore comes first, and only a null value reaches the popup path. A button drawn as an image can still report the image's URL as its extra, so that case keeps going to ACTION_VIEW as it does now; I leave it alone, because telling it apart from a link would change which taps leave the app.

The popup needs the same user agent and JavaScript setting as the checkout page, otherwise the two pages would present themselves differently to the server. I move those two settings into applyCheckoutSettings and call it for both views, so the values cannot drift apart. The SetJavaScriptEnabled suppression moves with the line that needs it. setSupportMultipleWindows stays on the checkout WebView only, so a page in the popup that asks for another window loads it in the popup itself, and I only ever have one extra view to manage.

The popup also gets a plain WebViewClient. Without any client, a WebView asks the system to handle link navigation, and the shopper would be thrown into a browser halfway through a step. I do not reuse the client of the checkout page, because that page's navigations are inspected for a "status" query parameter that ends the checkout. An unrelated page inside the popup could carry a parameter with the same name, and it must not decide the outcome.

The popup is added to the parent of the checkout WebView with MATCH_PARENT in both directions, after the existing children, so it is drawn above them. This relies on the layout stacking its children, which is probably the case for a loader layout that holds a web view and a progress bar, but it should be checked on a device. A Dialog would avoid that dependency, yet it would bring its own window, theme and dismissal rules, while the controller already has hooks for every moment that matters here.

Closing has four triggers: the page calls window.close, the shopper presses back, the checkout page opens another popup, or the view is destroyed. All of them go through closePopup, which clears popupWebView first, then removes the view from its parent and destroys it. Clearing the field matters because the controller instance can outlive its view, and a later back press must not reach a destroyed WebView. For window.close I compare the reported window with popupWebView, so that a late callback from an older popup cannot close a newer one.

The back button needs an override of handleBack, because the controller otherwise treats the press as leaving the screen. With a popup open, the override calls goBack if canGoBack is true and closes the popup otherwise, and it returns true in both cases, so the checkout stays. With no popup open, it returns super.handleBack(), so a back press on the checkout page itself behaves as before. I assume that the base controller leaves handleBack open, as the Conductor class does.

The lifecycle hooks have to include the second view. onAttach resumes the popup together with the checkout WebView, and onDetach pauses it before the timers are paused. The timer calls already apply to all WebViews in the process, so they are not repeated for the popup. In onDestroyView the popup is closed before the checkout WebView is destroyed, so the opened window never outlives its opener.

A few edge cases remain inside openPopup. If resultMsg is null, or does not carry a WebViewTransport, or the checkout WebView has no parent, the method is skipped or returns false, and the page gets the same answer as today. If a popup is already open when the checkout page asks for another, the old one is closed first. The new view is stored and attached before sendToTarget runs, so the window is already in place when its content starts to load.

When the activity is recreated, the popup disappears with the rest of the view and is not reopened. The checkout page is loaded again from its URL in that situation, so a restored popup would have lost the page that opened it. I accept that rather than saving state for a window without an opener.

Tests should pin down the branch in onCreateWindow first: a non-null extra starts the intent, returns false and adds no view, while a null extra with a valid transport returns true and leaves the transport holding a child of the same parent. For the back button, a popup with history goes back and stays, a popup without history is removed, and the press after that reaches the superclass. A last case should destroy the view with a popup open and check that both WebViews are destroyed and that popupWebView is null.

@@ -3,7 +3,9 @@
  * in the args Bundle, and the listener is the target controller set by the url constructor.
  * onViewCreated binds the layout, configures the WebView and loads the URL. Each later navigation
  * is inspected for a "status" query parameter, which selects a listener callback and pops this
- * controller. The attach, detach and destroy hooks resume, pause and destroy the WebView.
+ * controller. A window that the page opens by script is shown as a popup WebView on top of the
+ * page, and the back button steps back in that popup before closing it. The attach, detach and
+ * destroy hooks resume, pause and destroy both WebViews.
  */
 package com.zenvavex.goat.checkout.ui.klarna
 
@@ -13,9 +15,11 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.zenvavex.goat.checkout.CheckoutLayouts
 import com.zenvavex.goat.checkout.databinding.WebViewLoaderBinding
@@ -33,6 +37,10 @@
      * exists.
      */
     private lateinit var binding: WebViewLoaderBinding
+    /**
+     * The window that the checkout page opened by script, or null while none is showing.
+     */
+    private var popupWebView: WebView? = null
 
     constructor()
     /**
@@ -52,11 +60,14 @@
 
     override fun onAttach(view: View) {
         requireWebView.onResume()
+        popupWebView?.onResume()
         requireWebView.resumeTimers()
     }
 
     override fun onDestroyView(view: View) {
-        // The WebView is destroyed before super tears down the view.
+        // The popup goes before the page that opened it, and both WebViews are destroyed before
+        // super tears down the view.
+        closePopup()
         requireWebView.destroy()
         super.onDestroyView(view)
     }
@@ -65,10 +76,24 @@
         // pauseTimers affects all WebViews in the process, so it is paired with resumeTimers in
         // onAttach.
         requireWebView.onPause()
+        popupWebView?.onPause()
         requireWebView.pauseTimers()
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * While a popup is showing, back moves through its history and then closes it. The checkout
+     * itself is only left when no popup is open.
+     */
+    override fun handleBack(): Boolean {
+        val popup = popupWebView ?: return super.handleBack()
+        if (popup.canGoBack()) {
+            popup.goBack()
+        } else {
+            closePopup()
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View) {
         binding = WebViewLoaderBinding.bind(view)
         val url = requireNotNull(args.getString(EXTRA_URL)) { "Url must not be null" }
@@ -76,15 +101,10 @@
             requireNotNull(targetController as? KlarnaCheckoutResultListener?) { "listener must not be null" }
         val webView = requireWebView
         webView.apply {
-            settings.apply {
-                // This replaces the default user agent string completely instead of appending to
-                // it.
-                userAgentString = "Android/${baseAppComponent.versionName}"
-                javaScriptEnabled = true
-                // Enabling multiple windows makes pages that open new windows go through
-                // onCreateWindow below.
-                setSupportMultipleWindows(true)
-            }
+            applyCheckoutSettings()
+            // Enabling multiple windows makes pages that open new windows go through
+            // onCreateWindow below.
+            settings.setSupportMultipleWindows(true)
             webChromeClient = object : WebChromeClient() {
                 override fun onCreateWindow(
                     view: WebView?,
@@ -94,11 +114,15 @@
                 ): Boolean {
                     // Takes the URL of the link under the touch point and opens it with
                     // ACTION_VIEW. Returning false means no new WebView window is created.
-                    view?.hitTestResult?.extra?.let {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
+                    val linkUrl = view?.hitTestResult?.extra
+                    if (linkUrl != null) {
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))
                         startActivity(intent)
-                    }
-                    return false
+                        return false
+                    }
+                    // Without a link under the touch point the window was opened by script, so it
+                    // is shown in this screen and stays connected to the page.
+                    return resultMsg != null && openPopup(resultMsg)
                 }
 
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -143,6 +167,62 @@
         }
     }
 
+    /**
+     * Settings shared by the checkout page and the popup it may open.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun WebView.applyCheckoutSettings() {
+        settings.apply {
+            // This replaces the default user agent string completely instead of appending to it.
+            userAgentString = "Android/${baseAppComponent.versionName}"
+            javaScriptEnabled = true
+        }
+    }
+
+    /**
+     * Shows the window requested through [resultMsg] on top of the checkout page. Returns false if
+     * the window cannot be created, in the way onCreateWindow expects.
+     */
+    private fun openPopup(resultMsg: Message): Boolean {
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+        val container = requireWebView.parent as? ViewGroup ?: return false
+        // Only one popup is kept at a time.
+        closePopup()
+        val popup = WebView(requireWebView.context).apply {
+            applyCheckoutSettings()
+            // A plain client keeps navigation inside the popup. Its URLs are not inspected for a
+            // status, because only the checkout page reports the outcome.
+            webViewClient = WebViewClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onCloseWindow(window: WebView?) {
+                    if (window === popupWebView) {
+                        closePopup()
+                    }
+                }
+            }
+        }
+        container.addView(
+            popup,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        popupWebView = popup
+        popup.requestFocus()
+        // Hands the new WebView to the page, which then loads the window's content into it.
+        transport.webView = popup
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    private fun closePopup() {
+        val popup = popupWebView ?: return
+        popupWebView = null
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+    }
+
     companion object {
         /**
          * Bundle key that holds the checkout URL between construction and onViewCreated.
